Every successful label lookup in the shared label cache does more work than it needs to. A label that is already cached is written back into the map, so each hit takes the map's lock twice. A full load takes the lock once for every installed package, which makes concurrent readers wait over and over. Label lookups sit on paths that run for many packages at a time, so cached lookups should cost a single locked read, and a full load should make readers wait only briefly. Returned labels must stay exactly the same.

Today getLabel takes the labelMap lock to read the entry. If the entry is not empty it skips the AppPackageUtils.getAppLabel fallback, but it still reaches the shared `if (!TextUtils.isEmpty(label))` block. That block takes the lock again and puts the same string back under the same key. So in the common case, where the label is already cached, every call does two lock acquisitions and one redundant HashMap write. Those writes achieve nothing, and under contention they double the time a hit competes with other threads.

Take "com.cache.a" with "Alpha" already cached. Today the method locks to get "Alpha", skips the fallback, locks again to put "Alpha", and returns "Alpha". After the change it locks once, gets "Alpha" and returns it at once. Now take a package with nothing cached and no resolvable label, such as "com.example.app". The path is the same before and after: one locked read, the fallback lookup, no write, and the package name is returned. Only the hit path gets shorter, and the value it returns is the one it already returned.

I am not turning labelMap into a concurrent map. The header comment promises that every access holds the map's own lock, and keeping a plain HashMap under that lock is the smallest change that keeps the promise. The real cost is the redundant second acquisition, not the lock itself. An early return on a non-empty cached label removes it. The fallback branch stays as it is: empty or missing entries still trigger a lookup, non-empty results are still stored, and the else branch still returns the package name without caching it.

loadAllLabels has a related problem. It already calls loadLabel outside the lock, which is good, but it takes and releases the lock once per installed package. On a device with a few hundred packages, that is a few hundred acquisitions. A reader on another thread can be queued behind each one. I plan to collect the labels into a local HashMap and publish them with a single putAll under one lock. I size the local map from pkgs.size() so it does not rehash while it fills. A null or empty package list now returns early, which is what the old loop did for both cases anyway.

The publishing order matters only in one respect. If the installed list holds two entries with the same packageName, the later one wins in the local map, just as it did in labelMap before. Keys already in labelMap that are not in the new list stay in place, because putAll only adds and overwrites. Concurrent readers now see either none or all of the freshly loaded labels, never a half-filled batch. That is, if anything, easier to reason about.

There is one difference in a failure case. If loadLabel or a null applicationInfo throws partway through the loop, the old code had already stored the labels before that point. Now none of them reach labelMap, because the exception leaves before putAll. The exception itself still propagates unchanged. Later getLabel calls still fill missing entries through the fallback, so the only effect is a few more fallback lookups after a failed load. I consider that acceptable.

cacheLabel already does a single lookup and at most one locked write, so it needs nothing. The class header gets a sentence describing the new locking pattern, so the comment matches the code. The existing line about every access holding the lock stays true.

A test should pin down several cases. After loadAllLabels, getLabel("com.cache.a") still returns "Alpha". A cached non-empty label is returned without consulting AppPackageUtils.getAppLabel, which can be checked with a stubbed lookup that would return a different value. An empty cached entry still falls through to the lookup and stores its non-empty result. An unresolvable package still comes back as its own name and leaves no entry behind. A second loadAllLabels over the same package list leaves the same mapping.

@@ -4,7 +4,8 @@
  * entry. getLabel reads the map and falls back to AppPackageUtils.getAppLabel when the entry is
  * missing or empty; it stores any non-empty result and otherwise returns the package name itself.
  * Every read and write of labelMap holds the map's own lock, so these methods may be called from
- * different threads.
+ * different threads. A cached hit costs a single locked read, and loadAllLabels resolves all labels
+ * first and then publishes them under the lock in one step.
  */
 package com.quaroza.baselib.component;
 
@@ -44,17 +45,22 @@
     
     public void loadAllLabels() {
         List<PackageInfo> pkgs = packageManager.getInstalledPackages(0);
-        if (pkgs != null) {
-            for (PackageInfo p : pkgs) {
-                if (p != null) {
-                    String packageName = p.packageName;
-                    // Concatenating with "" turns the CharSequence from loadLabel into a String.
-                    String label = "" + p.applicationInfo.loadLabel(packageManager);
-                    synchronized (labelMap) {
-                        labelMap.put(packageName, label);
-                    }
-                }
+        if (pkgs == null || pkgs.isEmpty()) {
+            return;
+        }
+        // Labels are resolved outside the lock and published in one step, so readers in
+        // getLabel do not wait once per installed package.
+        HashMap<String, String> loaded = new HashMap<String, String>(pkgs.size() * 4 / 3 + 1);
+        for (PackageInfo p : pkgs) {
+            if (p != null) {
+                String packageName = p.packageName;
+                // Concatenating with "" turns the CharSequence from loadLabel into a String.
+                String label = "" + p.applicationInfo.loadLabel(packageManager);
+                loaded.put(packageName, label);
             }
+        }
+        synchronized (labelMap) {
+            labelMap.putAll(loaded);
         }
     }
     
@@ -69,9 +75,13 @@
             label = labelMap.get(packageName);
         }
 
-        if (TextUtils.isEmpty(label)) {
-            label = AppPackageUtils.getAppLabel(packageName);
+        if (!TextUtils.isEmpty(label)) {
+            // A cached label is returned as is; writing the same value back would only take the
+            // lock a second time on every hit.
+            return label;
         }
+
+        label = AppPackageUtils.getAppLabel(packageName);
 
         if (!TextUtils.isEmpty(label)) {
             synchronized (labelMap) {
